When the clue filter options fail to load, the failure does not always reach the filter menu's data provider. If the cache reports an Error instead of an Exception, the callback crashes with a ClassCastException, so the provider is never told and the real cause is hidden. If the cache gives no cause at all, the provider gets a fetch error with a null exception. Every load that yields no option list should be reported as a fetch error with a non-null exception that states or carries the reason. Ordinary exceptions should still arrive unchanged, and lists that load should be delivered as today.

The callback in clueFilter has two outcomes. A non-null list goes to delegate.didFetchDataSet, and a null list goes to delegate.fetchError with the throwable cast to Exception. The success flag plays no part in that choice, and the comment above the branch says this is intended. The first outcome is fine. The trouble is all in the second one, in the expression that produces the exception.

onData declares its last parameter as Throwable, which is wider than Exception. The cast assumes that only exceptions ever arrive, and nothing in the signature promises that. An Error is a Throwable but not an Exception, so the cast itself throws before fetchError is entered. The delegate then hears nothing, and the ClassCastException goes up into whatever invoked the callback. The original problem is replaced by a complaint about types, which sends anyone reading the crash to the wrong place.

The second gap is quieter. Casting null succeeds in Java, so a null list with a null throwable leads to fetchError(null). The delegate learns that something failed but gets no reason. That is more than a missing detail, because the success flag may be true in this situation: the cache considers the load fine and yet there is no list. That fact is known inside the callback and is lost at the moment it would help.

Two inputs show the difference. With data null and throwable an OutOfMemoryError, the present line throws ClassCastException and fetchError is never called; afterwards fetchError receives an ExecutionException whose cause is that same OutOfMemoryError and whose message includes its text. With success true, data null and throwable null, the present line calls fetchError(null); afterwards it receives an IllegalStateException saying the cache reported success but returned no options. With success false and the same nulls, the message says a failure came without a cause.

I want an exception that is already an Exception to pass through as the same instance. The receiving side probably looks at the type or message to decide what to show, for example to tell a network problem from something else, and wrapping everything uniformly would break that. So the instanceof check comes first and returns the object untouched. An IOException, for instance, reaches fetchError exactly as it does now. Only values that could not be delivered before, or were delivered as null, take a new shape.

For the wrapper I prefer ExecutionException over a bare Exception or RuntimeException. It is the standard library's type for work that ended by throwing, and it has a constructor that takes a message and a cause, so the stack trace of the Error survives. Widening fetchError to accept Throwable would be the other way out, but the cast suggests it takes an Exception, and changing it would touch the delegate and everyone who implements it. Rethrowing the Error is no better: it has already been caught and handed over as a value, and throwing again would leave the provider without an answer, which is the very problem here.

The conversion belongs in a small private static method, because the callback is already deeply nested and three kinds of input would bury the simple choice between data and failure. Being static, it can be called from inside the anonymous listener without capturing anything further. It takes the success flag as well as the throwable, since the flag is the only information left when no cause is given. The branch on data stays as it is, so a non-null list is still delivered even when success is false.

Some comments have to follow. The one in the callback says the throwable is passed on as the exception, which is no longer accurate for an Error or for null. The remark above the provider can state that each cache answer ends in one report, since that becomes something to rely on, and the class comment can mention how failed loads are described. What still has to be checked is whether the delegate treats a null exception specially or shows the message to the user; if it does the latter, the English texts may need attention there.

A test should capture the delegate and drive the callback directly. It should pin that an Exception arrives as the identical instance, that an Error arrives as the cause of a non-null exception with nothing thrown from the callback, and that a null throwable gives a non-null exception whose message differs between success true and false. It should also confirm that a non-null list with success false still goes to didFetchDataSet and never to fetchError, so that the flag does not start to matter by accident.

@@ -3,6 +3,8 @@
  * time options, and a two-level multi-select filter menu whose options come from the config cache.
  * Both are static factories. The caller passes in the callback that receives the user's choice,
  * and each call creates a new menu and a new data provider.
+ * If the filter options cannot be loaded, the filter menu's provider is always told so, with an
+ * exception that states or carries the reason, whatever kind of throwable the cache reported.
  */
 package com.mirevik.oa.v2.activityui.clue.common;
 
@@ -28,6 +30,7 @@
 import com.mirevik.oa.v2.common.filter.TimeFilterModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 public class MenuHelper {
 
@@ -44,7 +47,8 @@
 
     public static FilterMenu clueFilter(TwoLevelFilterCallback callback) {
         // The provider holds no option list of its own. It loads the options through the listener
-        // below, which reports its result to the provider's delegate.
+        // below, which reports its result to the provider's delegate. Each answer from the cache
+        // ends in one report, either the fetched list or a fetch error with a non-null exception.
         CacheTwoLevelDataSetProvider dataSetProvider = new CacheTwoLevelDataSetProvider(new CacheLoadDataListener() {
             /**
              * 获取缓存中的配置数据
@@ -62,11 +66,12 @@
                             public void onData(boolean success, ArrayList<ParentFilterOption> data, Long cacheGenerateTime, Throwable throwable) {
                                 // Any non-null list is handed to the delegate whatever the success
                                 // flag says. Only a null list is reported as a fetch error, and
-                                // the throwable is passed on as the exception.
+                                // the delegate then gets an exception made from the throwable,
+                                // which may also be an Error or missing altogether.
                                 if (data != null) {
                                     delegate.didFetchDataSet(data);
                                 } else {
-                                    delegate.fetchError((Exception) throwable);
+                                    delegate.fetchError(toFetchException(success, throwable));
                                 }
                             }
                         });
@@ -75,4 +80,27 @@
         });
         return new TwoLevelFilterMenu("筛选", TwoLevelMultiFilterView.class, dataSetProvider, callback);
     }
+
+    /**
+     * Turns what the cache reports for a load without a list into the exception for the delegate.
+     * An exception is returned as it is, so that its type and message stay available. Any other
+     * throwable, such as an Error, cannot be cast to Exception and becomes the cause of a new one.
+     * Without a throwable, the message tells whether the cache called the load a success.
+     *
+     * @param success   the success flag that came with the missing list
+     * @param throwable the reported throwable, may be null
+     * @return the exception to report, never null
+     */
+    private static Exception toFetchException(boolean success, Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        if (throwable != null) {
+            return new ExecutionException("Loading the clue filter options failed: " + throwable, throwable);
+        }
+        if (success) {
+            return new IllegalStateException("The cache reported success but returned no clue filter options");
+        }
+        return new IllegalStateException("Loading the clue filter options failed without a reported cause");
+    }
 }
